ContextMenuColors keeps separate text and icon colors for enabled and disabled menu items, but offers no way to ask which one applies. Code drawing an item has to test the item's state itself and pick the matching field, once for text and once for icon, and a swapped pair still compiles because every color is a plain long. Let callers ask the object for the text color and the icon color of an item, given whether it is enabled. The existing public fields, the constructor and the stored values must keep working exactly as they do today.

The class is a holder of five long values. The background stands alone, while text and icon each come as a pair, one value for the enabled state and one for the disabled state. The pairing exists only in the field names: textColor goes with disabledTextColor, and iconColor goes with disabledIconColor. Nothing in the constructor or the fields turns an item's state into a color, so that decision falls to whoever reads the object.

That is awkward because all five fields share one type. If someone writes the choice by hand and reaches for disabledIconColor where disabledTextColor is meant, the compiler has nothing to say. The field order makes such a slip easier: the disabled icon and disabled text fields sit next to each other, and their order is the reverse of the constructor's, which takes text before icon in both states. The cause is that the rule for choosing belongs to this type but is not expressed in it.

I want two small lookups, one for text and one for icon, each taking a boolean that says whether the item is enabled. I give them the names of the fields they start from, textColor and iconColor. Java keeps fields and methods in separate namespaces, so colors.textColor and colors.textColor(true) can stand side by side without ambiguity. The shared name also keeps the pair recognisable: the plain field is the enabled color, and the call is the color for a stated condition.

A single method taking both the state and a selector for text or icon would be possible, but a second parameter brings back the kind of mix-up I am trying to remove. Making the fields private and forcing everything through methods would be stricter, yet it would break code that reads them directly. ContentLambda5 already casts an argument to ContextMenuColors, and it probably reads the fields afterwards. The fields therefore stay public and final with their present names and types, and moving that code over to the lookups can be a separate step.

Take an object built with the arguments 1, 2, 3, 4 and 5. The constructor stores 1 as the background, 2 as textColor, 3 as iconColor, 4 as disabledTextColor and 5 as disabledIconColor. Today a reader with a disabled item has to know to fetch 4 for the text and 5 for the icon; reading textColor alone gives 2 whatever the state. With the lookups, textColor(false) gives 4 and iconColor(false) gives 5, while textColor(true) gives 2 and iconColor(true) gives 3, the same numbers the plain fields hold.

The background gets no lookup, because there is only one background value and a boolean would have nothing to choose between. I also leave the longs uninterpreted: the lookups return the stored value as it is, with no blending or fallback if a disabled color happens to equal its enabled one. Deriving a faded color would need knowledge of how these longs encode a color, and the caller has already supplied an explicit disabled value anyway. Since the parameter is a primitive boolean and the fields are final, there is no null case and no changing state to consider.

The comments need to follow. The class comment should mention the two lookups and say that the background is read straight from its field. Its advice about equals, hashCode and toString still holds, because no field is introduced. The constructor comment explains the argument order but not which arguments belong to which state, so I spell that out there, and each of the four paired fields gets a short note on the state it serves.

A test should use five distinct values, so that any crossed pair shows up, and check both lookups with true and with false. It should also read the public fields of the same object and confirm that they hold what the constructor received. Using equal values for text and icon would hide precisely the mistake that matters, so distinct numbers are the important part of that test.

@@ -1,22 +1,30 @@
 /*
  * Holds five colors for a context menu as long values: the background and, for enabled and
- * disabled states, the text and icon colors. The three value methods each use every field, so a
- * new color field has to be added to equals, hashCode and toString together to keep them
- * consistent.
+ * disabled states, the text and icon colors. textColor(boolean) and iconColor(boolean) pick the
+ * color that belongs to a given state; the background has a single value and is read straight
+ * from its field. The three value methods each use every field, so a new color field has to be
+ * added to equals, hashCode and toString together to keep them consistent.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Icon color of a disabled item, the counterpart of iconColor. */
     public final long disabledIconColor;
+    /** Text color of a disabled item, the counterpart of textColor. */
     public final long disabledTextColor;
+    /** Icon color of an enabled item only; iconColor(boolean) covers both states. */
     public final long iconColor;
+    /** Text color of an enabled item only; textColor(boolean) covers both states. */
     public final long textColor;
 
     /**
      * The arguments come in the order background, text, icon, disabled text, disabled icon, which
      * is not the order the fields are declared in, so callers must match this parameter list
      * rather than the field list.
+     *
+     * The second and third arguments are the colors of an enabled item. The fourth and fifth are
+     * their counterparts for a disabled item, again with text before icon.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -24,6 +32,26 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state, exactly as it was passed to the
+     * constructor.
+     *
+     * @param enabled true for the color of an enabled item, false for that of a disabled one
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state, exactly as it was passed to the
+     * constructor.
+     *
+     * @param enabled true for the color of an enabled item, false for that of a disabled one
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
